The stepper keeps stale stops when it is given a new set of labels. If the number of labels changes, dots, labels and touch targets stay at the old spacing until the next layout, and a touch can report an index that no longer has a label. A stepper with one label has no usable stop position at all and cannot be selected by touch. A touch midway between two stops is also ignored. Stops should always match the current labels, one label included, and every touch should select the nearest stop.

The view keeps its geometry in fields: the gap between stops, an array with each stop's x, and the touch limits. Both drawing and touch handling depend on them. They are all derived from the labels, yet initMeasures runs only from onLayout. The public init swaps in a new label array, a selection and a delegate, then calls invalidate, which asks for a redraw but recomputes nothing. So after init the labels are new and the gap and vals still belong to the previous set.

Take a width of 400 with four short labels, as in the worked case above initMeasures. The gap is about 103.3 and the stops are at 45, 148, 251 and 355. If init now supplies three labels, the gap stays at 103.3, so the third stop is placed at 251 instead of at the right end. Worse, vals still has four entries, so a touch at 355 matches index 3, which has no label behind it. Recomputing gives a gap of 155 and stops at 45, 200 and 355, and the same touch yields index 2.

This matters in practice because one create-program screen feeds a single stepper field with soil, spin and temperature lists in turn, each already filtered, so the counts can well differ between calls. The index goes back through onStepSelected, and the caller probably uses it to look into its own list, where an index past the end would be a real failure and not just a visual slip.

Filtering also makes a list of one label likely enough to take seriously, and that case is broken even straight after a layout. The available space is divided by labels.length-1, which is zero, so the float gap becomes infinite. The stop's position is then val plus zero times infinity, which is NaN, and the cast to int turns it into 0. The touch offset saturates at the largest int, adding a positive newX to it overflows to a negative number, and the test x<plusX can never hold. The only stop cannot be chosen by touch.

For the stale state I want init to call initMeasures itself before it invalidates. The alternative is requestLayout, but that starts a wider pass through the view tree and leaves a window in which the old stops are still live for touches. The calculation needs only the current width and height and the labels, all of which are at hand when init runs. When init is called before the first layout, the width is 0 and the numbers are meaningless, but that does no harm: onLayout runs the same method again once the real size is known.

For a single label I set the gap to 0 and divide only when there is more than one label. The lone stop then lands at padding plus textPadding plus radius, which is 45 in the example, the same place the first stop always has. Centring it would look a little nicer, but it would need a special position that every drawing routine has to know about, and I prefer to keep one rule for where stops go. The comment on the touch limits says the last stop lands at maxX, so it needs a qualifier for this case.

A gap of 0 exposes a weakness in updateWithPosition. The method accepts a stop only when it lies strictly within gap/2-10 of the touch, so a zero gap gives an offset of -10 and nothing can match. The same formula makes every stop unreachable once crowded labels push the gap down to 20 pixels or less, and it leaves a dead band between stops at any gap. In the four-label example the offset is 41, so a touch at 200 matches neither 148 nor 251 and the old selection stays.

I could special-case the single stop there, but choosing the nearest entry in vals removes the dependence on the gap altogether. A touch at 160 still picks index 1, since 148 is 12 away. A touch at 200 is 52 from 148 and 51 from 251, so it now picks index 2. Any touch that matched a stop before was well inside half a gap of it, so with ordinary spacing it keeps the same result. Exact ties go to the left stop because the comparison is strict.

Two things stay as they are on purpose. The clamp to minX and maxX remains ahead of the search. If the label array is empty, the loop finds nothing and the selection is left alone, so no index is invented. I also do not adjust the selectedValue handed to init, because the caller owns that choice.

A test should lay the view out at a fixed width, call init with fewer labels without another layout, touch the right end and expect the last valid index from the delegate. Further cases worth pinning down are more labels than before, a single label touched anywhere giving 0, a touch in the former dead band giving the nearer stop, and init before the first layout behaving normally once the layout has happened.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal stepper: a dark grey line with one dot per label, the labels above it (odd
  * ones moved below when crowded), and a red bar from the first stop to the selected one.
- * initMeasures, run from onLayout, fills the geometry that both drawing and touch handling read:
- * the gap between stops, each stop's x position and the touch limits. Touches snap the selection
- * to a nearby stop and redraw the view. Lifting the finger reports the current index to the
- * delegate set through init(String[], int, delegate).
+ * initMeasures, run from onLayout and again when init brings new labels, fills the geometry that
+ * both drawing and touch handling read: the gap between stops, each stop's x position and the
+ * touch limits. Touches snap the selection to the nearest stop and redraw the view. Lifting the
+ * finger reports the current index to the delegate set through init(String[], int, delegate).
  */
 package it.pelralix.core.nfc.customviews;
 
@@ -51,7 +51,7 @@
 
     /**
      * Touch x is clamped between these: the first stop, and its mirror from the right edge, which
-     * is where the last stop lands.
+     * is where the last stop lands when there are at least two.
      */
     private int minX;
     private int maxX;
@@ -146,9 +146,9 @@
 
     /**
      * Worked case with width 400 and every label at most 20 px high: textPadding 20, gap
-     * (400-20-40-30)/3 ≈ 103.3, minX 45, maxX 355, stops at 45, 148, 251, 355. This runs only from
-     * onLayout, so a later init with a different label count is drawn with the old gap and stops
-     * until the next layout.
+     * (400-20-40-30)/3 ≈ 103.3, minX 45, maxX 355, stops at 45, 148, 251, 355. This runs from
+     * onLayout and from init, so the stops always belong to the current labels. Before the first
+     * layout the width is 0 and the results are meaningless until onLayout runs this again.
      */
     protected void initMeasures() {
         viewH = this.getHeight();
@@ -171,9 +171,13 @@
         radius = 15;
         smallRdius = 5;
 
-        // Space between the outer stops, split into labels.length-1 equal gaps.
-        gap = (viewW - 2*padding - 2*textPadding - 2*radius);
-        gap = gap / ((float)(labels.length-1));
+        // Space between the outer stops, split into labels.length-1 equal gaps. A lone stop has
+        // no gap and sits where the first stop always does.
+        gap = 0;
+        if(labels.length>1) {
+            gap = (viewW - 2*padding - 2*textPadding - 2*radius);
+            gap = gap / ((float)(labels.length-1));
+        }
 
         this.minX = padding +textPadding+radius;
         this.maxX = viewW-minX;
@@ -282,13 +286,16 @@
     }
 
     /**
-     * Replaces labels, selection and listener, then only requests a redraw; selectedValue is a
-     * label index, -1 for none.
+     * Replaces labels, selection and listener, recomputes the stops for the new labels at the
+     * current size and requests a redraw; selectedValue is a label index, -1 for none.
      */
     public void init(String[] vals,int selectedValue,  NFCStepperView.NFCStepperViewDelegate d) {
         labels = vals;
         selectedValuesIndex = selectedValue;
         delegate = d;
+
+        // The label count may differ from the last layout, so the old gap and stops can't be kept.
+        initMeasures();
         invalidate();
     }
 
@@ -320,9 +327,9 @@
     }
 
     /**
-     * Clamps the touch to [minX, maxX], then picks the first stop strictly within gap/2-10 of it.
-     * With the stops above, the offset is 41: x=160 selects index 1, while x=200 matches no stop
-     * and leaves the selection unchanged.
+     * Clamps the touch to [minX, maxX], then picks the stop nearest to it, the left one on a tie.
+     * With stops at 45, 148, 251 and 355, x=160 selects index 1 and x=200 selects index 2, which
+     * is 51 away against 52 for index 1. Without any stops the selection is left unchanged.
      */
     private void updateWithPosition(MotionEvent event) {
 
@@ -331,18 +338,21 @@
         newX        = newX > maxX ? maxX : newX;
         newX        = newX < minX ? minX : newX;
 
-        int offset = (int)(gap/2.0 - 10);
-        int plusX = newX+offset;
-        int minusX = newX-offset;
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
 
         for(int i =0; i<vals.length; i++) {
-            int x = vals[i];
-            if(x>minusX && x<plusX) {
-                selectedValuesIndex = i;
-                break;
+            int distance = Math.abs(vals[i]-newX);
+            if(distance<nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
             }
         }
 
+        if(nearestIndex!=-1) {
+            selectedValuesIndex = nearestIndex;
+        }
+
         invalidate();
     }
 }
